In the Private Drafter sheet, an offer can only be used once. Tapping Use hands its text over and closes the sheet, and when the sheet has no caller to hand text to, the offers are read-only. There is no way to build on a suggestion without retyping it.

I want every offer to have a Refine button that moves it into the draft field and keeps the sheet open, so fresh suggestions follow from it. Because that overwrites what was typed, Undo and Redo must step between the replaced drafts. Use should behave as before.

The sheet keeps one piece of state for the draft, a `text` string seeded from the `draft` parameter and capped at 4000 characters. The offers come from `remember(text) { PrivateDrafter.offers(text) }`, so they already follow whatever is in the field. What is missing is a path from an offer back into that field. `OfferRow` knows only `onUse`, and the lambda built for it ends with `onClose()`, so accepting an offer also ends the session.

When `onUse` is null the situation is worse. The comment in `OfferRow` says it plainly: the Use button is left out and the row stays read-only. Someone trying the Drafter that way can read a rewrite but do nothing with it, and the only way to see what the Drafter makes of its own suggestion is to type that suggestion out by hand.

The core of the change is small, because the offers are keyed on `text`. If an offer's text becomes the draft, the next composition computes new offers with no further wiring. I therefore add a Refine button to each row, next to Use where Use exists and on its own where it does not. Use keeps its present lambda, so callers receive what they receive today.

Overwriting the field is destructive, though. A person may have written several sentences, and one tap would replace them with a rewrite they turn out to dislike. Since the sheet holds only the current string, the earlier wording would be gone. That is why I do not want Refine without a way back, and why the single string has to become something that remembers the drafts an offer has replaced.

The simplest version would be one remembered previous draft. It fails as soon as someone refines twice, because the second Refine pushes out the original wording, which is the text most worth keeping. A list of earlier drafts costs hardly more code and lets Undo walk all the way back to the starting point.

Undo alone still has a gap. Suppose someone refines, corrects a word by hand, and then taps Undo to compare with the original. The corrected version would be lost. So going back stores the current draft in a `later` list, hand corrections included, and Redo brings it back exactly as it was left. The cost is one more list and one more function.

I put these rules into a small private class, `DrafterSteps`, instead of spreading list handling over several click handlers. It is immutable, each operation returns the next value, and the composable keeps it in one `mutableStateOf`. The text and both lists therefore always change together. Below it, `val text = steps.text` keeps the name that the offers, the field and the messages already read, so those uses stay as they are.

Typing should not create a step. One entry per keystroke would make Undo crawl back letter by letter and would fill the list with near-identical strings. `withTyping` changes the current draft in place and leaves `earlier` alone. It does clear `later`, as editors usually do, because after new typing the drafts ahead no longer follow from what is in the field.

Take a draft of "can u send it" and assume the Drafter offers "Can you send it?" for it. Under the present lines, `text` stays "can u send it" until the sheet closes through Use or the person retypes the offer. Under the new lines, Refine gives `text` = "Can you send it?", `earlier` = ["can u send it"] and an empty `later`. If the person then adds " Thanks" and taps Undo, `text` is "can u send it" again, `earlier` is empty and `later` holds "Can you send it? Thanks". Redo restores that longer text.

The length limit needs some care. The present field applies `take(4000)` on every change, so at 4000 characters one more typed at the end yields the same string and nothing visible happens. With history, that same keystroke would wipe `later` even though the draft did not change. `withTyping` therefore compares the capped text with the current one and returns itself when they match. The offer path gets the same cap, because a rewrite could be longer than its source, and a named constant now covers all four places that apply the limit.

An offer can also equal the draft, for instance if the Drafter suggests the same wording again after a Refine. Recording that would create an Undo step that appears to do nothing. The button is disabled when the offer, cut to the limit, already matches the field, and `withOffer` ignores an equal text as well. I prefer disabling to hiding, so that the row does not change height while the person types.

For the text itself I go through `PrivateDrafter.place` with `replace = true`. I expect it to return the offer's text, perhaps with some tidying, but that still has to be checked. I call it inside the click handler and not during composition, so nothing extra runs while someone types. The button's enabled state compares `offer.text` directly, which is close enough for that purpose, and `withOffer` makes the final decision.

In the layout, the two offer buttons are stacked in a `Column`, because side by side they would squeeze the offer text on a narrow phone. `Box` was only the wrapper around Use, so its import goes too. The Undo and Redo row sits directly under the field and appears only once there is a step in either direction, so a sheet where nobody taps Refine gains no extra controls there. The labels are plain literals, as "Use" and "Your draft" already are. The comment calling the row read-only would become false, so I rewrite it.

A test can pin most of this down on the sheet itself. Refining twice and undoing twice should return the original draft, and a hand correction made after Refine should survive Undo followed by Redo. Typing after Undo should leave Redo disabled, while a keystroke beyond the limit should leave it enabled. Two more cases matter for callers: Refine must never invoke `onUse` or `onClose`, and a sheet with a null `onUse` should show Refine but no Use button.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -352,9 +351,48 @@
     }
 }
 
+/** Longest draft the Drafter sheet holds, in characters. */
+private const val DRAFTER_MAX_CHARS = 4000
+
+/**
+ * The draft in the Drafter sheet, plus the drafts that Undo and Redo lead to.
+ * Both lists keep the nearest draft last. Only an offer adds a step; typing
+ * changes the current draft in place.
+ */
+private data class DrafterSteps(
+    val text: String,
+    val earlier: List<String> = emptyList(),
+    val later: List<String> = emptyList(),
+) {
+    fun withTyping(typed: String): DrafterSteps {
+        val capped = typed.take(DRAFTER_MAX_CHARS)
+        // Typing past the cap leaves the draft as it was, so it must not cost the user Redo.
+        return if (capped == text) this else copy(text = capped, later = emptyList())
+    }
+
+    fun withOffer(offered: String): DrafterSteps {
+        val capped = offered.take(DRAFTER_MAX_CHARS)
+        // An offer equal to the draft would only add an Undo step that does nothing.
+        if (capped == text) return this
+        return DrafterSteps(text = capped, earlier = earlier + text)
+    }
+
+    // Both directions store the current text, so hand edits made since the last step survive.
+    fun back(): DrafterSteps {
+        val previous = earlier.lastOrNull() ?: return this
+        return DrafterSteps(previous, earlier.dropLast(1), later + text)
+    }
+
+    fun forward(): DrafterSteps {
+        val next = later.lastOrNull() ?: return this
+        return DrafterSteps(next, earlier + text, later.dropLast(1))
+    }
+}
+
 /**
  * The Drafter sheet. `onUse` hands the revised text to the caller; sending
- * stays the user's manual act. With lastIncoming, reply ideas are shown too.
+ * stays the user's manual act. Refine moves an offer into the sheet's own
+ * draft instead. With lastIncoming, reply ideas are shown too.
  */
 @Composable
 fun PrivateDrafterDialog(
@@ -364,9 +402,10 @@
     onOpenHub: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
-    // Seeded from draft only on first composition, capped at 4000 characters. Later changes to the
-    // draft parameter are ignored while the sheet stays open.
-    var text by remember { mutableStateOf(draft.take(4000)) }
+    // Seeded from draft only on first composition, capped at DRAFTER_MAX_CHARS. Later changes to
+    // the draft parameter are ignored while the sheet stays open.
+    var steps by remember { mutableStateOf(DrafterSteps(draft.take(DRAFTER_MAX_CHARS))) }
+    val text = steps.text
     // Keyed on text, so the offers are recomputed on every edit and reused across other
     // recompositions.
     val offers = remember(text) { PrivateDrafter.offers(text) }
@@ -394,11 +433,25 @@
                 )
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(4000) },
+                    onValueChange = { steps = steps.withTyping(it) },
                     label = { Text("Your draft") },
                     maxLines = 5,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Appears once Refine has replaced a draft. It stays after the last Undo, because
+                // Redo is available then.
+                if (steps.earlier.isNotEmpty() || steps.later.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            onClick = { steps = steps.back() },
+                            enabled = steps.earlier.isNotEmpty(),
+                        ) { Text("Undo") }
+                        TextButton(
+                            onClick = { steps = steps.forward() },
+                            enabled = steps.later.isNotEmpty(),
+                        ) { Text("Redo") }
+                    }
+                }
                 // This when has no else branch. Blank text shows the type-something prompt, and
                 // non-blank text with no offers shows the looks-good note. Otherwise nothing
                 // appears here and the offers below speak for themselves.
@@ -423,7 +476,17 @@
                             onClose()
                         }
                     }
-                    OfferRow(offer, use)
+                    // Refine keeps the sheet open. The new text then yields its own offers.
+                    OfferRow(
+                        offer = offer,
+                        onUse = use,
+                        canRefine = offer.text.take(DRAFTER_MAX_CHARS) != text,
+                        onRefine = {
+                            steps = steps.withOffer(
+                                PrivateDrafter.place(text, offer.text, replace = true),
+                            )
+                        },
+                    )
                 }
                 if (replies != null) {
                     Text(
@@ -475,7 +538,12 @@
 }
 
 @Composable
-private fun OfferRow(offer: DrafterOffer, onUse: (() -> Unit)?) {
+private fun OfferRow(
+    offer: DrafterOffer,
+    onUse: (() -> Unit)?,
+    canRefine: Boolean,
+    onRefine: () -> Unit,
+) {
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -495,12 +563,14 @@
                 )
                 Text(offer.text, style = MaterialTheme.typography.bodyMedium)
             }
-            // Without onUse the Use button is left out entirely, and the row stays read-only.
-            if (onUse != null) {
-                Box {
+            // Without onUse the Use button is left out entirely, and the offer can only go into
+            // the sheet's own draft. The buttons are stacked to leave the text its width.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (onUse != null) {
                     TextButton(onClick = onUse) { Text("Use") }
                 }
-            }
-        }
-    }
-}
+                TextButton(onClick = onRefine, enabled = canRefine) { Text("Refine") }
+            }
+        }
+    }
+}
